The nine placeholder labels are listed twice in the static setup, once to fill the label-to-Term table and once to fill the key-to-label table. The short keys are typed by hand even though each one is just its label without the angle brackets. Adding or renaming a label means editing both lists in step, and a slip leaves the tables disagreeing. Each label should be declared once, with both tables staying exactly as they are today.

Today two separate static blocks fill two maps. The first puts each of the nine label strings into `termsByLabel` with its matching Term field, from `nTerm` through `unknownTerm`. The second puts a hand-written bare key such as "noun" or "geo" into `labelsByKey`, mapped to the label constant. The second list repeats the first label for label, and every key is just its label with the leading "<<" and trailing ">>" taken off. Nothing checks that the two lists match, so a new label added to one block and forgotten in the other would make `labelForKey` return null, or leave `termsByLabel` without an entry, with nothing to flag it.

I want each label registered once, with a small private static helper that takes a label and its Term, puts the pair into `termsByLabel`, and derives the key by stripping two characters from each end before putting it into `labelsByKey`. For `nLabel` the key is "<<n>>".substring(2, 3), which is "n". For `unknownLabel` it is "unknown". These are the same keys the hand-written block uses now. I keep passing the existing Term constants rather than calling `Term.fromString` again inside the helper. `RuleSet` adds `nounTerm` and the other constants to its results and also looks words up in `termsByLabel`, so the map should keep holding those same instances rather than equal copies. I also considered looping over `termsByLabel.keySet()` to build `labelsByKey`. That still leaves a list of put calls for the first map and splits the work across two loops, so one helper call per label is simpler.

Ordering matters. The combined static block calls into both maps, so it has to come after both field declarations. I therefore drop the block that follows `termsByLabel` and let the single block sit where the `labelsByKey` block is now. Static initializers run in textual order, and the Term fields are declared above both maps, so every Term is built before it is registered and both maps exist before the first put. The helper method can sit right after the block, since method placement does not affect initialization. The comment on `termsByLabel` talks about "the static block below", and that block now lies a little further down and fills both maps, so I reword it to stay accurate. The comment on `labelsByKey` still describes the map correctly.

Nothing callers see changes. Both map fields keep their names, types and contents. `labelForKey("noun")` still returns "<<noun>>" and `labelForKey("Noun")` still returns null. `termsByLabel.get("<<geo>>")` still returns the very `geoTerm` object. Entry order never mattered because both are hash maps.

A test should go through all nine labels and check that `labelForKey` of each bare key returns the label, and that `termsByLabel` maps each label to the identical Term constant. It should also check that each map holds exactly nine entries, so a missing or extra registration shows up.

@@ -31,36 +31,34 @@
   final public static Term unknownTerm = Term.fromString(unknownLabel);
 
   /**
-   * Filled by the static block below; static initializers run in textual order, so every Term
-   * field is already built when it is put here. The map is public and mutable.
+   * Filled by the static block after labelsByKey; static initializers run in textual order, so
+   * every Term field is already built when it is put here. The map is public and mutable.
    */
   final public static Map termsByLabel = Maps.newHashMap();
-  static {
-    termsByLabel.put(nLabel, nTerm);
-    termsByLabel.put(verbLabel, verbTerm);
-    termsByLabel.put(nounLabel, nounTerm);
-    termsByLabel.put(adjLabel, adjTerm);
-    termsByLabel.put(advLabel, advTerm);
-    termsByLabel.put(fncLabel, fncTerm);
-    termsByLabel.put(nameLabel, nameTerm);
-    termsByLabel.put(geoLabel, geoTerm);
-    termsByLabel.put(unknownLabel, unknownTerm);
-  }
   
   /**
    * Maps the bare key, which is the label without its angle brackets, to the label string.
    */
   private static final Map labelsByKey = Maps.newHashMap();
-  static { 
-    labelsByKey.put("n", nLabel);
-    labelsByKey.put("verb", verbLabel);
-    labelsByKey.put("noun", nounLabel);
-    labelsByKey.put("adj", adjLabel);
-    labelsByKey.put("adv", advLabel);
-    labelsByKey.put("fnc", fncLabel);
-    labelsByKey.put("name", nameLabel);
-    labelsByKey.put("geo", geoLabel);
-    labelsByKey.put("unknown", unknownLabel);
+  static {
+    registerLabel(nLabel, nTerm);
+    registerLabel(verbLabel, verbTerm);
+    registerLabel(nounLabel, nounTerm);
+    registerLabel(adjLabel, adjTerm);
+    registerLabel(advLabel, advTerm);
+    registerLabel(fncLabel, fncTerm);
+    registerLabel(nameLabel, nameTerm);
+    registerLabel(geoLabel, geoTerm);
+    registerLabel(unknownLabel, unknownTerm);
+  }
+
+  /**
+   * Puts the label into both tables; the key is the label with its leading "<<" and trailing
+   * ">>" removed.
+   */
+  private static void registerLabel(String label, Term term) {
+    termsByLabel.put(label, term);
+    labelsByKey.put(label.substring(2, label.length() - 2), label);
   }
   
   private final MatchFlags kind;
